The parcel and storage round-trip tests only prove that a single, fully populated value can be read back on its own, from a Parcel that holds nothing else. They would still pass if a reader left bytes unread or read past its own data, which breaks any Parcel holding several values. Sparse inputs are never tried: empty lists, zero durations, negative coordinates, a different time zone. The storage test also proceeds silently when the file never appears. The tests should catch all of these cases and fail with a clear reason when the file is missing.

Today paramSurvivesParcel builds one FjCommonParams with every field filled in and writes it to a fresh Parcel. It rewinds, reads it back through FjCommonParams.CREATOR and compares with equals. It then does the same for an AcAlgId from the factory, read through CppAcAlgId.CREATOR. Each Parcel holds exactly one object and is never recycled. Nothing checks where the read position ends up after createFromParcel returns.

That leaves a gap. Suppose writeToParcel writes a trailing value that the reader never consumes, or the reader consumes one value more than was written. The single-object check can still succeed. A surplus int written but not read leaves dataAvail at 4 after the read. equals has nothing to complain about, and the test stays green. If instead the reader over-reads at the end of an otherwise empty Parcel, it gets zero or default values. A boolean read that way would pass if false was what was written. Real callers put these objects inside Bundles and Intents next to other values, so a misaligned reader corrupts whatever follows it.

I want two sharper checks. The first asserts that p.dataAvail() is 0 right after each read, so the reader has consumed exactly what the writer produced. The second writes params and then acAlgId back to back into one Parcel, reads both in order, and checks equality for each and an empty remainder. In the back-to-back case an over-read in FjCommonParams shifts the start of the AcAlgId data, so the second equals fails even if the first one passes. An under-read shows up the same way from the other side. I recycle each Parcel once it is finished, which the existing code never does.

I considered a generic helper that takes a value and a creator and runs the round trip. It would need AcAlgId to be declared Parcelable, and I have not confirmed that. It probably is, given the writeToParcel call, but the inline form works with what the test already calls, so I keep the checks inline and in the file's existing style.

The second weakness is the input itself. Every list in the params is non-empty and every duration is positive. The coordinates are positive, and the time zone is Europe/Prague. Some serialisation bugs only appear on other inputs. A list length written as a byte or read without its count, a coordinate handled as unsigned, and a DateTime rebuilt from millis in the default zone are all examples. The last one would still compare unequal, because Joda's equals includes the chronology. I add a second test with sparser values. It uses an empty ImmutableList for the int list and two FjCommonParamsTtCat entries, each of them with a Duration.ZERO. Both flags are the opposite of the first test. The LocPoint has two negative coordinates, and the DateTime is in America/Sao_Paulo. I keep two non-empty place lists with swapped flags, because I do not know whether FjPlaceList accepts an empty id list, and this test is about serialisation, not constructor preconditions. The same test builds an AcAlgId whose four place lists are all empty and whose two ints are 0. This extends the single empty list the first test already covers to the all-empty case.

The storage test polls for CommonDb.obj for up to 500 rounds of 10 ms. It then builds a second CommonDb and compares the selection. If the file never appears, the loop ends with i at 500 and the read goes ahead anyway. The failure is then an equals mismatch between GroupIdNormal of "a" and "b" and whatever the empty store returns, which points at the wrong cause. An assertTrue on the file's existence straight after the loop, with a message naming the file, makes that case fail where it actually fails. When the file does appear, the test behaves as before. This needs a static import of assertTrue next to assertEquals.

For a concrete case, take a writer that appends an extra int at the end of FjCommonParams. Under the present lines paramSurvivesParcel passes. Under the new lines the first dataAvail check sees 4 instead of 0 and fails. Reading acAlgId after params in the shared Parcel would also start four bytes early and fail its equals. For the zone case, suppose a DateTime in America/Sao_Paulo is parcelled as millis and rebuilt in UTC. The new sparse test fails on equals. The present test is blind to that unless the default zone happens to differ from Prague in the same way.

Nothing existing is loosened. The original equality assertions stay as they are, the poll loop and its comment remain accurate, and the checks only add conditions. A correct implementation must now read back exactly what it wrote, must do so for empty and zero-valued fields and negative coordinates, and must not depend on the default time zone.

@@ -8,6 +8,7 @@
 package com.bellenor.tt.cg.an.lib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -52,6 +53,10 @@
 		// from the current position, so without this rewind there would be nothing left to read.
 		p.setDataPosition(0);
 		assertEquals(params, FjCommonParams.CREATOR.createFromParcel(p));
+		// Reading must consume exactly what was written: bytes left over mean writeToParcel writes
+		// something the reader never takes back, which corrupts whatever follows in a shared Parcel.
+		assertEquals(0, p.dataAvail());
+		p.recycle();
 
 		// The id comes from the factory but is read back through CppAcAlgId.CREATOR, so the
 		// factory's object must be readable in that class's format. One of the place lists is
@@ -63,6 +68,48 @@
 		acAlgId.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		assertEquals(acAlgId, CppAcAlgId.CREATOR.createFromParcel(p));
+		assertEquals(0, p.dataAvail());
+		p.recycle();
+
+		// Written one after the other into a single Parcel, each value must read back exactly its own
+		// bytes, so a reader that takes too much or too little shifts the start of the next value.
+		p = Parcel.obtain();
+		params.writeToParcel(p, 0);
+		acAlgId.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		assertEquals(params, FjCommonParams.CREATOR.createFromParcel(p));
+		assertEquals(acAlgId, CppAcAlgId.CREATOR.createFromParcel(p));
+		assertEquals(0, p.dataAvail());
+		p.recycle();
+	}
+
+	@Test
+	public void sparseParamsSurviveParcel() {
+		// An empty int list, a zero duration, negative coordinates, the opposite flags and a zone other
+		// than in the test above: a length or sign handled wrongly, or a DateTime rebuilt in the
+		// default zone, makes the parcelled copy unequal.
+		FjCommonParams params = new FjCommonParams(
+				ImmutableList.of(new FjPlaceList(ImmutableList.<IPlaceId>of(new GroupPoiId(0, 0)), true), new FjPlaceList(ImmutableList.<IPlaceId>of(new GroupPoiId(1, 2), new GroupPoiId(3, 4)), false)),
+				new DateTime(2025, 10, 26, 2, 30, DateTimeZone.forID("America/Sao_Paulo")), false, ImmutableList.<Integer>of(), 0,
+				ImmutableList.of(new FjCommonParamsTtCat(0, Duration.ZERO, Duration.standardMinutes(1), Duration.standardMinutes(2)),
+						new FjCommonParamsTtCat(2, Duration.standardMinutes(3), Duration.ZERO, Duration.standardMinutes(5))),
+				new LocPoint(-22906000, -43172000), true);
+		Parcel p = Parcel.obtain();
+		params.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		assertEquals(params, FjCommonParams.CREATOR.createFromParcel(p));
+		assertEquals(0, p.dataAvail());
+		p.recycle();
+
+		// Every place list empty and both ints zero.
+		AcAlgId acAlgId = GlobalContext.get().getFactory().createAcAlgId(new GroupIdNormal(ImmutableList.of("a")),
+				ImmutableList.<IPlaceId>of(), ImmutableList.<IPlaceId>of(), ImmutableList.<IPlaceId>of(), ImmutableList.<IPlaceId>of(), 0, 0);
+		p = Parcel.obtain();
+		acAlgId.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		assertEquals(acAlgId, CppAcAlgId.CREATOR.createFromParcel(p));
+		assertEquals(0, p.dataAvail());
+		p.recycle();
 	}
 
 	@Test
@@ -73,6 +120,9 @@
 		// Polls for the CommonDb.obj file for at most 500 rounds of 10 ms, about 5 seconds, before
 		// a new instance reads the selection back.
 		for (int i = 0; i < 500 && !gct.getAndroidContext().getFileStreamPath("CommonDb.obj").exists(); i++) Thread.sleep(10);
+		// Fails here, rather than on the selection below, when the file never appeared.
+		assertTrue("CommonDb.obj was not written within about 5 seconds",
+				gct.getAndroidContext().getFileStreamPath("CommonDb.obj").exists());
 		assertEquals(groupId, new CommonDb(gct).getSelectedGroupId());
 	}
 }
